copyFile, saveBitmap and writeFile (so writeFile2 as well) work directly on the target file. If one fails midway, for example on full storage, a previously good file is left truncated or half overwritten, and saveBitmap ignores an encoding failure altogether. We want these calls to be all or nothing: the target holds either the complete new content or exactly what it held before, with no debris or open streams after a failure. Return values and successful results stay the same. It is fine if a write needs room and permission for a second file beside the target, and if the target becomes a new file.

The three writers in this class share one weakness: they start destroying the old content before they know that the new content will arrive. copyFile opens a FileOutputStream on the target path, which truncates whatever is there. saveBitmap does the same after createNewFile. writeFile opens a RandomAccessFile in "rw" mode and writes over the old bytes from the start, cutting the length only afterwards.

As long as nothing goes wrong this is harmless. The trouble is the failure path. All three catch their exceptions, so the caller carries on normally, while the file on storage is in a state that nobody asked for. A later reader has no way to tell such a file from a good one.

Take copyFile with a source of 2500 bytes and a target that already holds a good older file. The buffer is 1024 bytes, so the loop reads 1024, 1024 and 452. If the third read fails, the present lines have already emptied the target and put 2048 bytes into it, and the older file is gone. With the content collected elsewhere first, the same failure leaves the older file whole. When all reads succeed, both ways end with 2500 bytes in the target and true as the result.

writeFile fails in a stranger way. Suppose the target has 5000 bytes, the buffer has 3000, and storage gives out after 1000 of them. The file then keeps its length of 5000, with 1000 new bytes in front of 4000 old ones, because setLength is never reached. The assignment of true to ret is also skipped, so the caller learns of the failure, but the damage is done. Under the new scheme those 5000 old bytes are never touched.

saveBitmap has an additional gap. Bitmap.compress reports failure through its boolean result, and the present code drops that result. A bitmap that cannot be encoded therefore leaves an empty or partial PNG behind without any trace. I turn a false result into an IOException inside the same try, so it ends in the existing printStackTrace handling and the method still returns normally.

The remedy is to write the new content into a working file and give that file the target's name only when it is complete. The working file has to live in the target's own directory, since a rename is only dependable within one file system, and on the platform it replaces an existing file in one step. I put this into a small private nested class, PartFile, because all three writers need the same sequence of create, fill, commit and release, and three separate copies would soon drift apart.

I considered the simpler routes. Deleting the target on failure would remove the debris but also lose the old content. Copying the old file aside and restoring it on error needs just as much space and does nothing when the process dies between the two steps. The platform's own AtomicFile expects readers to go through its recovery logic, whereas files written here are probably opened by plain path elsewhere, some of them perhaps by native code.

Before creating anything, PartFile checks the target. A directory, a write-protected existing file and a missing parent directory each raise FileNotFoundException. The second check matters most: a rename needs permission on the directory and not on the file, so without it a write-protected file that is refused today would be silently replaced. Using that exception type for a missing directory also keeps writeFile in its FileNotFoundException branch, with the same log text.

Symbolic links need a little care as well. Opening a link for writing changes the file behind it, while renaming onto a link would replace the link itself. So the target is resolved with getCanonicalFile first, and the file behind an existing link is the one that gets replaced.

The commit step syncs the working file, closes it and then renames it. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I am trying to rule out. It costs some time on each write, and I accept that for files of this kind. If the rename is refused, an IOException follows, so the call counts as failed like any other.

Release runs in a finally block in all three methods. It closes the stream and deletes the working file unless the commit went through. This also ends the leak in the present code, where the close calls stand at the end of the straight path and are skipped when a read or write throws. It covers unchecked exceptions too: a null bitmap still causes a NullPointerException in saveBitmap, as it does now, but by then the old file has not been emptied.

There are some costs to state plainly. Replacing a file now needs room for the old and the new content together, and the directory must permit creating a file. The result is a new file, so special access rights set on the old one are not carried over, and a reader that already has the old file open keeps seeing the old content. If the process is killed in the middle, a stray file ending in ".part" can remain. I use unique names so that two writers to one target cannot mix their bytes, and accept that such a stray is not picked up by the next write.

Callers should not need any change. The signatures stay, writeFile keeps its condition on the buffer and path, and copyFile keeps its rules for identical paths and a missing source. copyFile loses its inner return and the byte counter that nothing in the loop reads; control simply falls through to the end of the method. The comments on the three methods and on writeFile2 should promise the new behaviour, since it is something a caller may want to rely on.

Tests should pin down both outcomes. For success: a shorter buffer written over a longer file leaves exactly the buffer, and copies of 0 and 2500 bytes match their sources. For failure: a bitmap double whose compress writes a few bytes and returns false must leave the earlier file byte for byte equal, and a path in a missing directory must give false from writeFile. In every case the directory listing afterwards should hold no file ending in ".part". A write-protected target deserves its own case, because that is where a plain rename would quietly behave differently.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +20,9 @@
 /**
  * File and path helpers. Most report failure by returning null, false or "" and logging, not by
  * throwing. A null path still throws where a method is called on it without a check.
+ * <p>
+ * copyFile, saveBitmap, writeFile and writeFile2 collect the new content in a working file beside
+ * the target and swap it in at the end, so a failed call leaves the target as it was.
  */
 public class FileUtil 
 {
@@ -35,6 +39,13 @@
 		1 / 2f, 1 / 4f, 1 / 8f, 1 / 16f, 0.0312f, 0.0156f, 1 / 125f };
 
 	/**
+	 * Start and end of the name of a working file. The platform puts a unique number in between, so
+	 * two writers never share a working file.
+	 */
+	private static final String PART_FILE_PREFIX = "write";
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/**
 	 * 将字符串转化为 byte 数组，如果没有字符返回 null.
 	 * @param text 字符串
 	 * @param encoding 字符编码
@@ -134,6 +145,8 @@
 	 * Copy data from one file to another file.
 	 * Nothing is copied when both paths point to the same file or the source
 	 * does not exist; true is still returned then.
+	 * The target is replaced only after the whole source has been copied. When
+	 * the copy fails, false is returned and the target keeps its earlier content.
 	 *<br>
 	 * @param sourcePath
 	 *            source file path
@@ -158,20 +171,27 @@
 					&& !new File(sourcePath).getCanonicalPath().equals(new File(targetPath).getCanonicalPath())
 					&& new File(sourcePath).exists())
 			{
-				InputStream inStream = new FileInputStream(sourcePath);
-				// Opening the target truncates any existing file at that path.
-				FileOutputStream fs = new FileOutputStream(targetPath);
-				byte[] buffer = new byte[1024];
-				int length;
-				int bytesum = 0;
-				while ((length = inStream.read(buffer)) != -1)
-				{
-					bytesum += length;
-					fs.write(buffer, 0, length);
-				}
-				inStream.close();
-				fs.close();
-				return result;
+				InputStream inStream = null;
+				PartFile partFile = null;
+				try
+				{
+					// The source is opened first, so an unreadable source creates no working file.
+					inStream = new FileInputStream(sourcePath);
+					partFile = new PartFile(targetPath);
+					FileOutputStream fs = partFile.getStream();
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = inStream.read(buffer)) != -1)
+					{
+						fs.write(buffer, 0, length);
+					}
+					partFile.commit();
+				}
+				finally
+				{
+					closeQuietly(inStream);
+					PartFile.release(partFile);
+				}
 			}
 		}
 		catch (Exception e)
@@ -850,26 +870,29 @@
 		return ret;
 	}
 	/**
-	 * saveBitmap save target file in your phone
+	 * saveBitmap save target file in your phone.
+	 * When the bitmap cannot be encoded or written, an existing file at the path
+	 * keeps its content and no new file is left behind.
 	 * @param path  file path
 	 * @param bitmap bitmap saved as PNG
 	 */
 	public static void saveBitmap(String path,Bitmap bitmap)
 	{
+		PartFile partFile = null;
 		try {
-			File file=new File(path);
-			// createNewFile leaves an existing file alone; the stream opened next truncates it.
-			file.createNewFile();
-			FileOutputStream fos=null;
-			fos=new FileOutputStream(file);
-			// PNG is lossless, so the quality argument 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
-			fos.flush();
-			fos.close();
+			partFile = new PartFile(path);
+			// PNG is lossless, so the quality argument 100 has no effect. compress reports an
+			// encoding failure only through its result.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,partFile.getStream())) {
+				throw new IOException("cannot encode bitmap for " + path);
+			}
+			partFile.commit();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			PartFile.release(partFile);
 		}
 	}
 	/**
@@ -927,6 +950,7 @@
 
 	/**
 	 * 将字节数组写入指定文件，成功时返回 true。
+	 * 内容全部写完后才替换目标文件；失败时返回 false，目标文件保持原样。
 	 * @param buf 字节数组
 	 * @param path 文件名，包含路径
 	 * @return 成功时返回 true
@@ -938,13 +962,12 @@
 		// since convertByteArray4UTF8 gives null for an empty string.
 		if (buf!=null && buf.length>0 && path!=null && path.length()>=0)
 		{
-			File file = new File(path);
+			PartFile partFile = null;
 			try
 			{
-				RandomAccessFile raf = new RandomAccessFile(file,"rw");
-				raf.write(buf);
-				raf.setLength(buf.length);
-				raf.close();
+				partFile = new PartFile(path);
+				partFile.getStream().write(buf);
+				partFile.commit();
 				ret = true;
 			}
 			catch (FileNotFoundException e)
@@ -957,6 +980,10 @@
 				e.printStackTrace();
 				Log.e("writeFile", "IOException");
 			}
+			finally
+			{
+				PartFile.release(partFile);
+			}
 		}
 		else
 		{
@@ -966,6 +993,7 @@
 	}
 	/**
 	 * 将字符串写入指定文件（使用 UTF-8 编码），成功时返回 true。
+	 * 失败时返回 false，目标文件保持原样。
 	 * @param str 字符串
 	 * @param path 文件名，包含路径
 	 * @return 成功时返回 true
@@ -975,4 +1003,139 @@
 		byte[] buf = convertByteArray4UTF8(str);
 		return writeFile(buf, path);
 	}
+
+	/**
+	 * Close a stream whose outcome no longer matters
+	 * @param stream stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * New content for one target file, collected in a working file in the target's directory.
+	 * The target is not touched before commit(), which gives the working file the target's name.
+	 * release() has to follow in every case and drops whatever was not committed.
+	 */
+	private static final class PartFile
+	{
+		private final File target;
+		private final File part;
+		private final FileOutputStream stream;
+		private boolean committed = false;
+
+		/**
+		 * Create the empty working file
+		 * @param path target file path
+		 * @throws IOException if the target cannot be written or the working file not be created
+		 */
+		PartFile(String path) throws IOException
+		{
+			// Resolves symbolic links, so the file behind a link is replaced and not the link.
+			target = new File(path).getCanonicalFile();
+			checkTarget(target);
+			// A rename is only dependable within one file system, hence the same directory.
+			part = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+			stream = openPart(part);
+		}
+
+		/**
+		 * Refuse targets that could not be opened for writing either
+		 * @param target target file
+		 * @throws FileNotFoundException if the target is a directory, is write-protected or lies
+		 *             in a directory that does not exist
+		 */
+		private static void checkTarget(File target) throws FileNotFoundException
+		{
+			if (target.isDirectory())
+			{
+				throw new FileNotFoundException(target + " is a directory");
+			}
+			// A rename would replace a write-protected file without complaint.
+			if (target.exists() && !target.canWrite())
+			{
+				throw new FileNotFoundException(target + " is write-protected");
+			}
+			File dir = target.getParentFile();
+			if (dir == null || !dir.isDirectory())
+			{
+				throw new FileNotFoundException(target + " has no existing parent directory");
+			}
+		}
+
+		/**
+		 * Open the working file, or delete it when that fails
+		 * @param part working file
+		 * @return stream to the working file
+		 * @throws IOException if the working file cannot be opened
+		 */
+		private static FileOutputStream openPart(File part) throws IOException
+		{
+			FileOutputStream out = null;
+			try
+			{
+				out = new FileOutputStream(part);
+			}
+			finally
+			{
+				if (out == null)
+				{
+					part.delete();
+				}
+			}
+			return out;
+		}
+
+		/**
+		 * @return stream that takes the new content
+		 */
+		FileOutputStream getStream()
+		{
+			return stream;
+		}
+
+		/**
+		 * Replace the target with the content written so far
+		 * @throws IOException if the content cannot be stored or the target not be replaced
+		 */
+		void commit() throws IOException
+		{
+			// The data has to reach storage before the name changes, or a power loss could leave
+			// the target's name on an incomplete file.
+			stream.getFD().sync();
+			stream.close();
+			if (!part.renameTo(target))
+			{
+				throw new IOException("cannot replace " + target);
+			}
+			committed = true;
+		}
+
+		/**
+		 * Close the stream and delete the working file unless it was committed
+		 * @param partFile content to release, may be null
+		 */
+		static void release(PartFile partFile)
+		{
+			if (partFile != null)
+			{
+				closeQuietly(partFile.stream);
+				if (!partFile.committed)
+				{
+					partFile.part.delete();
+				}
+			}
+		}
+	}
 }
